When a client issues several GATT requests in a row, for example enabling notifications on two characteristics or writing a command and then reading the reply, only the first reliably goes out. Android accepts one outstanding read, write or descriptor write per connection. The service ignores the result of each request, so later ones vanish with no success or error broadcast, and receivers wait forever. Requests should run one after another in the order they were made. A request that cannot be started should be reported through the matching error broadcast. Pending requests should be dropped when the connection ends.

Today `readCharacteristic`, `writeCharacteristic` and `setNotification` all end in direct calls on `bluetoothGatt`: `readCharacteristic`, `writeCharacteristic`, `setCharacteristicNotification` plus `writeDescriptor`. Each of those platform calls returns a boolean that says whether the request was started, and the service throws that value away. The Android stack runs one GATT request per connection at a time. While a read, write or descriptor write is in flight, the next call is refused and returns false.

The result is a silent loss. Say the controller writes a command and immediately asks to read the answer. The write starts, `gatt.readCharacteristic` returns false, and no callback will ever fire for the read. No `ACTION_READ_SUCCESS` goes out and no `ACTION_READ_ERROR` either. The controller only learns of reads through those two broadcasts, so it waits with no signal. Enabling notifications on two characteristics back to back fails the same way: the second `writeDescriptor` is refused, and the controller never gets `ACTION_NOTIFICATION_ENABLE` or `ACTION_NOTIFICATION_ERROR` for it.

This belongs to the service and not to its callers. Only the service sees the callbacks that mark the end of a request, so it is the natural place to serialise them. I want a FIFO of pending requests guarded by its own lock, a flag saying one is in progress, and a step that starts the next request whenever the current one completes.

I model each request as a small object with two methods. `start(gatt)` issues the request and returns the platform's boolean. `fail()` broadcasts the error that fits the request. I rule out a plain queue of `Runnable`s because the runner would then have no way to know whether the request really started, and nothing to report if it did not. The file already uses lambdas, but an interface with two methods needs anonymous classes. That is acceptable here.

The runner polls requests in a loop. If `bluetoothGatt` is null, if `start` returns false, or if `start` throws, it calls `fail()` and moves on to the next request. Otherwise it marks a request in progress and stops. I use a loop rather than recursion so that a long run of refused requests cannot grow the stack. Enqueueing starts the runner only when nothing is in progress. Completion clears the flag and runs the runner again. Both happen under the queue's lock. The lock is a separate monitor from the one `connect`, `retryConnection` and `closeGatt` take on `this`. The only nesting is this-then-queue, from `closeGatt`, and the runner never takes `this`, so I see no deadlock.

Completion comes from the three callbacks that end a request. `onCharacteristicRead` and `onCharacteristicWrite` first broadcast success or error as they do now, then call the completion step. `onDescriptorWrite` does the same after its enable or error broadcast. `onCharacteristicChanged` is an unsolicited notification, not the end of a request, so it does not touch the queue.

A write needs one detail. Today the value is put on the characteristic at call time. With a queue, two writes to the same characteristic object would let the second `setValue` overwrite the first before it goes out. So the write request clones the caller's bytes when it is queued and calls `setValue` only inside `start`, just before `writeCharacteristic`. The descriptor value is handled the same way, and so is the local `setCharacteristicNotification`. The notification request therefore runs fully in order, and the existing comment on why both steps are needed stays with it.

If the characteristic has no client configuration descriptor, the present code throws a NullPointerException back to the caller of `setNotification`. Inside a queued request that path is simpler to handle as a refused start: `start` logs and returns false, and the runner broadcasts `ACTION_NOTIFICATION_ERROR`. This is a change a caller can see. I mention it in the task and fix the `setNotification` doc, which otherwise would still say the outcome arrives only through `onDescriptorWrite`.

Failure broadcasts use the existing shapes. A refused read sends `ACTION_READ_ERROR` with the characteristic extras and `BluetoothGatt.GATT_FAILURE` as `EXTRA_STATUS`. A refused write sends `ACTION_WRITE_ERROR` the same way. The controller logs `EXTRA_STATUS` for read errors, so GATT_FAILURE is a meaningful value there. A refused notification request sends `ACTION_NOTIFICATION_ERROR` with no extras, matching what `onDescriptorWrite` sends today.

The queue must not outlive a connection, or it stalls. If a request is in flight when the link goes away, its callback never comes, the in-progress flag stays set, and every later request waits behind it. So there are three places that clear the queue and reset the flag. The first is `closeGatt`, right after it cancels the timeout and before its null check, so it covers `retryConnection`, `connect` replacing a GATT, `onDestroy` and explicit closes by the controller. The second is the adapter `STATE_TURNING_OFF` branch, which drops `bluetoothGatt` without going through `closeGatt`. The third is `onConnectionStateChange` with a successful disconnect, where the GATT object survives but no more callbacks will arrive for the old requests.

Dropped requests are discarded silently, not failed one by one. A disconnect already produces `ACTION_GATT_DISCONNECTED` and/or `ACTION_GATT_CLOSED`, and the controller listens for those. A burst of per-request errors during teardown would add noise without new information. I update the comments in `onCreate` and on `closeGatt` that these paths now make false. The `onCreate` comment says the handler "only" drops the reference. The `closeGatt` doc says that with no GATT it returns right after cancelling the timeout.

Here is a worked example. The controller calls `writeCharacteristic(s, c, {0x01})` and then `readCharacteristic(s, c2)`. Today the write starts, the read's platform call returns false, and the only broadcast is `ACTION_WRITE_SUCCESS`. With the queue, the write starts and the read waits. `onCharacteristicWrite` broadcasts `ACTION_WRITE_SUCCESS` and completes, the read starts, and `onCharacteristicRead` then broadcasts `ACTION_READ_SUCCESS` carrying c2's UUID and value. A second example is two `setNotification` calls while connected. Today only the first descriptor write happens. Afterwards both happen in order, each followed by `ACTION_NOTIFICATION_ENABLE` or `ACTION_NOTIFICATION_ERROR`.

The public signatures, action strings and extras stay the same, so the controller's calls and intent filter keep working. The first request still starts synchronously on the caller's thread, as it does now. Tests should cover the following. Two back-to-back operations must start the second only after the first callback. A request whose `start` returns false must produce its matching error broadcast and let the next one run. A disconnect or `closeGatt` with a request in flight must leave the queue empty, so a later request starts right away. Two queued writes to one characteristic must each send their own bytes.

@@ -33,7 +33,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public class BluetoothLeService extends Service {
@@ -47,9 +49,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// When the adapter starts turning off, this only drops the bluetoothGatt reference without
-		// calling close on it, so a later closeGatt returns early and connect skips its own
-		// close-and-reset step.
+		// When the adapter starts turning off, this drops the bluetoothGatt reference and any
+		// queued GATT requests without calling close on it, so a later closeGatt returns early and
+		// connect skips its own close-and-reset step.
 		stateSubscription = RxBroadcast.fromBroadcast(BluetoothLeService.this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
 				.subscribe(intent -> {
 
@@ -62,6 +64,7 @@
 						switch (state) {
 							case BluetoothAdapter.STATE_TURNING_OFF:
 								bluetoothGatt = null;
+								clearOperations();
 								break;
 						}
 					}
@@ -183,6 +186,79 @@
 		retryCount = 0;
 	}
 
+	/**
+	 * GATT requests waiting to run. Android accepts only one outstanding read, write or descriptor
+	 * write per connection, so requests run one at a time in call order and the next one starts
+	 * when the callback of the current one arrives.
+	 */
+	private final Queue<GattOperation> operationQueue = new ArrayDeque<>();
+	private boolean operationInProgress = false;
+
+	/**
+	 * One queued request. start issues it on the current GATT and returns whether the stack
+	 * accepted it; fail broadcasts the matching error when it could not be started.
+	 */
+	private interface GattOperation {
+		boolean start(BluetoothGatt gatt);
+
+		void fail();
+	}
+
+	private void enqueueOperation(GattOperation operation) {
+		synchronized (operationQueue) {
+			operationQueue.add(operation);
+			if (!operationInProgress) {
+				runNextOperation();
+			}
+		}
+	}
+
+	/**
+	 * Called from the read, write and descriptor write callbacks once the current request is done.
+	 */
+	private void completeOperation() {
+		synchronized (operationQueue) {
+			operationInProgress = false;
+			runNextOperation();
+		}
+	}
+
+	/**
+	 * Must be called while holding the lock on operationQueue. Requests that cannot be started are
+	 * reported through fail and skipped, so one refused request does not block the rest.
+	 */
+	private void runNextOperation() {
+		GattOperation operation;
+		while ((operation = operationQueue.poll()) != null) {
+			BluetoothGatt gatt = bluetoothGatt;
+			boolean started = false;
+			if (gatt != null) {
+				try {
+					started = operation.start(gatt);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			if (started) {
+				operationInProgress = true;
+				return;
+			}
+			operation.fail();
+		}
+		operationInProgress = false;
+	}
+
+	/**
+	 * Drops pending requests without broadcasting, because their callbacks will never arrive once
+	 * the connection is gone and the disconnect or close broadcast already tells receivers.
+	 */
+	private void clearOperations() {
+		synchronized (operationQueue) {
+			operationQueue.clear();
+			operationInProgress = false;
+		}
+	}
+
 	private void broadcastAction(final String action) {
 		final Intent intent = new Intent(action);
 		sendBroadcast(intent);
@@ -328,6 +404,8 @@
 				// cancels it.
 				startConnectionTimeout();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// Requests in flight will get no callback after the link is gone.
+				clearOperations();
 				intentAction = ACTION_GATT_DISCONNECTED;
 				connectionState = STATE_DISCONNECTED;
 				Logger.logWarning("Disconnected from GATT server.");
@@ -375,6 +453,7 @@
 			} else {
 				broadcastCharacteristicStatus(ACTION_READ_ERROR, characteristic, status);
 			}
+			completeOperation();
 
 		}
 
@@ -386,6 +465,7 @@
 
 				broadcastCharacteristicStatus(ACTION_WRITE_ERROR, characteristic, status);
 			}
+			completeOperation();
 		}
 
 		@Override
@@ -404,6 +484,8 @@
 			} else {
 				broadcastAction(ACTION_NOTIFICATION_ERROR);
 			}
+			// Each finished request lets the next queued one start.
+			completeOperation();
 		}
 	};
 
@@ -453,13 +535,14 @@
 	}
 
 	/**
-	 * With no GATT it returns right after cancelling the timeout and sends nothing. Otherwise it
-	 * clears the GATT, marks the state disconnected, broadcasts ACTION_GATT_DISCONNECTED if asked,
-	 * and then always broadcasts ACTION_GATT_CLOSED.
+	 * With no GATT it returns right after cancelling the timeout and dropping queued requests, and
+	 * sends nothing. Otherwise it clears the GATT, marks the state disconnected, broadcasts
+	 * ACTION_GATT_DISCONNECTED if asked, and then always broadcasts ACTION_GATT_CLOSED.
 	 */
 	public void closeGatt(boolean broadcastDisconnected) {
 		synchronized (this) {
 			cancelConnectionTimeout();
+			clearOperations();
 			if (bluetoothGatt == null) {
 				return;
 			}
@@ -488,7 +571,8 @@
 
 	/**
 	 * Needs discovered services, because the lookup goes through getService; a missing service or
-	 * characteristic only logs. The outcome arrives through onDescriptorWrite.
+	 * characteristic only logs. The outcome arrives through onDescriptorWrite, or as
+	 * ACTION_NOTIFICATION_ERROR when the request cannot be started.
 	 */
 	public void setNotification(String serviceUUID, String characteristicUUID, boolean isEnabled) {
 		if (bluetoothAdapter == null || bluetoothGatt == null) {
@@ -527,10 +611,21 @@
 		}
 
 		if (value != null) {
-
-			characteristic.setValue(value);
-
-			bluetoothGatt.writeCharacteristic(characteristic);
+			// The bytes are copied now and set only when the write starts, so queued writes to the
+			// same characteristic each send their own value.
+			final byte[] queuedValue = value.clone();
+			enqueueOperation(new GattOperation() {
+				@Override
+				public boolean start(BluetoothGatt gatt) {
+					characteristic.setValue(queuedValue);
+					return gatt.writeCharacteristic(characteristic);
+				}
+
+				@Override
+				public void fail() {
+					broadcastCharacteristicStatus(ACTION_WRITE_ERROR, characteristic, BluetoothGatt.GATT_FAILURE);
+				}
+			});
 		} else {
 			Logger.logDebug("Write value is null");
 
@@ -559,7 +654,17 @@
 			Logger.logError("BluetoothAdapter not initialized");
 			return;
 		}
-		bluetoothGatt.readCharacteristic(characteristic);
+		enqueueOperation(new GattOperation() {
+			@Override
+			public boolean start(BluetoothGatt gatt) {
+				return gatt.readCharacteristic(characteristic);
+			}
+
+			@Override
+			public void fail() {
+				broadcastCharacteristicStatus(ACTION_READ_ERROR, characteristic, BluetoothGatt.GATT_FAILURE);
+			}
+		});
 	}
 
 	private void setNotificationEnabled(BluetoothGattCharacteristic ch, boolean enabled) {
@@ -567,22 +672,32 @@
 			Logger.logError("BluetoothAdapter not initialized");
 			return;
 		}
-		try {
-			// Both steps are needed: the local flag routes notifications to
-			// onCharacteristicChanged, and the descriptor write tells the peripheral to send them.
-			bluetoothGatt.setCharacteristicNotification(ch, enabled);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		BluetoothGattDescriptor clientConfig = ch.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-		clientConfig.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-
-		try {
-			bluetoothGatt.writeDescriptor(clientConfig);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		enqueueOperation(new GattOperation() {
+			@Override
+			public boolean start(BluetoothGatt gatt) {
+				try {
+					// Both steps are needed: the local flag routes notifications to
+					// onCharacteristicChanged, and the descriptor write tells the peripheral to send them.
+					gatt.setCharacteristicNotification(ch, enabled);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				BluetoothGattDescriptor clientConfig = ch.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+				if (clientConfig == null) {
+					Logger.logDebug("client characteristic config descriptor is null");
+					return false;
+				}
+				clientConfig.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+						: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+
+				return gatt.writeDescriptor(clientConfig);
+			}
+
+			@Override
+			public void fail() {
+				broadcastAction(ACTION_NOTIFICATION_ERROR);
+			}
+		});
 	}
 
 	private BluetoothGattService getGattService(String serviceUUID) {
